A country code with leading zeros gives different mobile numbers per request: login keeps every zero, while the image and verification requests drop only one. All three should build the same number, without leading zeros, so a code matches at login. An empty country code should add no prefix instead of throwing.

The helper `phoneCode` looks only at the first character and removes it when it is "0". The comment in `login` says that `getCodeImage` and `verification` strip a leading '0', while `login` joins the country code to the result of `getPhotoNumber` exactly as given. A user who enters "086" therefore asks for a code under one mobile number and logs in under another. The server probably compares these values as text, so the code would not match.

Take a phone that `getPhotoNumber` returns as "13800000000". With "086", the helper gives "86", so the first two requests use "8613800000000", but `login` builds "08613800000000". With "0086", the helper gives "086" and `login` keeps "0086", so both forms still carry a zero. After the change, "086" and "0086" both give "8613800000000" in all three places, and "86" gives what it gives today.

Calling the existing helper from `login` is not enough by itself. "0086" would then be consistent but still wrong, because international country codes do not start with zero. It would also bring the `substring(0,1)` exception into `login`, which accepts an empty code today. `trimStart('0')` solves both problems: it removes the whole run of zeros and returns an empty string for an empty one. The image and verification requests then send the bare phone number in that case instead of throwing. A code made only of zeros also becomes empty, where "00" gives "0" today, but that is not a real country code.

I normalise only the prefix inside `mobile` and leave the `phoneCode` parameter of `login` untouched, so any separate country code field should keep the user's form. The signature and the request body probably both read the local `mobile`, so they should stay in agreement. The user saved after login probably takes its number from there too, and would then hold the form without zeros. It still has to be checked that no account is registered under a number with the zero. A test should pin down "86", "086", "0086" and the empty string, and assert that `login` and `verification` send the same mobile for each.

@@ -91,19 +91,11 @@
     }
 
     /**
-     * Removes at most one leading '0': "086" becomes "86", "0086" becomes "086", and "86" is
-     * returned unchanged. The code must not be empty, because substring(0,1) throws on an empty
-     * string.
+     * Removes every leading '0': "086" and "0086" both become "86", and "86" is returned
+     * unchanged. An empty code stays empty.
      */
     private fun phoneCode(phoneCode: String):String{
-        val one = phoneCode.substring(0,1)
-        val result:String
-        if ("0"==one){
-            result = phoneCode.substring(1)
-        }else{
-           result = phoneCode
-        }
-        return  result
+        return phoneCode.trimStart('0')
     }
 
     fun getCodeImage(
@@ -217,9 +209,10 @@
         pwd: String,
         loginType:Boolean
     ){
-        // Unlike getCodeImage and verification, login uses phoneCode as given, without removing a
-        // leading '0'.
-        val mobile = phoneCode + MyAppUtils.getPhotoNumber(phone)
+        // As in getCodeImage and verification, the country code inside mobile has no leading '0',
+        // so that a code is used with the same number it was requested for.
+        val phoneCodeStr = phoneCode(phoneCode)
+        val mobile = phoneCodeStr + MyAppUtils.getPhotoNumber(phone)
         val appVersion = APKUtils.getInstance(app).getApkVersionName()
         val timestamp = System.currentTimeMillis()
         // When loginType is true, pwd is sent as the password and authCode is empty. When it is
